The scanner shows every device it hears, however faint, and throws away the signal strength that comes with each scan result. In a crowded place the device list fills up with far-away devices the user can never connect to, and the app has no way to show how strong a listed device's signal is. Callers should be able to set a minimum signal strength that a new device must reach before it is listed. They should also be able to ask for the latest signal strength seen for any device. By default, behaviour stays as it is today.

Today the LeScanCallback receives a device, an rssi and the scan record. It posts a Runnable to the handler, and the Runnable only checks whether devices already contains the device. If it does not, the device is added, the list is re-sorted with comparator and viewAdapter is notified. The rssi parameter is never read. So the only filtering available is the service UUID filter built from config.scanFilter in startScan, and the signal strength is lost as soon as the callback returns.

That is a real gap for a scanning-only object. The class exists to fill a list of nearby devices for a view, and "nearby" is exactly what rssi measures. Without a threshold the list grows with every device in radio range. Without a stored value the view cannot show signal strength or help the user pick the closest device.

I keep the threshold and the readings in this class rather than adding them to Config. Config is shared with the other scanner implementations and with peripheral mode, and it probably carries settings that other code reads. A threshold that only this callback applies belongs next to the callback. So I add a private int minimumRssi that defaults to Integer.MIN_VALUE, with setMinimumRssi and getMinimumRssi, and a Map from BluetoothDevice to Integer for the latest reading, exposed as getRssi. getRssi returns Integer, so a device that has never been seen gives null instead of an invented number. BluetoothDevice compares by address, so it is a sound map key. It is the same equality that devices.contains already relies on.

Both the map and the threshold are touched only on the main thread, inside the posted Runnable and the accessors. That is the same reason the existing comment gives for changing the list there, so no locking is needed. To use rssi inside the Runnable, the parameter becomes final int rssi. This does not change the override signature. The Runnable records the reading first and then returns early if rssi is below minimumRssi. Only after that does it do the existing contains, add, sort and notify steps. Every result therefore updates the stored reading, even a weak one. getRssi then reflects the latest reading, while the list only grows with devices that meet the threshold.

I considered removing a listed device when its signal later drops below the threshold. I decided against it. Readings fluctuate from one advertisement to the next, and entries would flicker in and out of the view as the list re-sorts. The devices list is also never cleared in startScan, so entries are evidently meant to persist across results. A device that has been listed stays listed, and the callback comment and the setter's javadoc say so. Likewise, raising the threshold mid-scan does not prune the list; it only affects devices not yet listed.

Here is an example. Suppose minimumRssi is set to -70 and the first result for a new device has rssi -85. Today it is added to devices, sorted in and the adapter is notified. With the change, the map records -85 for that device, and the Runnable returns before the contains check, so the view does not change. If a later result for the same device arrives at -60, the map now holds -60 and the device is added and shown. Both today and afterwards, a result at -60 for an unseen device is listed immediately.

With the default Integer.MIN_VALUE, no int rssi is below the threshold, so the early return never fires. The list behaves exactly as now. The only difference is that readings are also recorded. startScan and stopScan keep their return values, so a caller that builds a BLEU21Object from a plain Config and asserts that startScan returns true is unaffected. I add one comment line in startScan, next to the note about the UUID filter, saying that the rssi threshold applies on top of either branch, because that comment currently describes what gets reported.

The map grows with every distinct device heard, much as devices does, and it is never cleared. That matches the list's lifetime and is small in practice. A device heard only below the threshold still has a reading, which is useful if the caller later lowers the threshold and wants to know what was nearby.

A test should pin down several things. With the default threshold, a device reported at any rssi is listed. With setMinimumRssi(-70), a result at -85 leaves devices unchanged, but getRssi returns -85 for that device. A following result at -60 lists the device and getRssi returns -60. A result at exactly -70 is listed, because the comparison is strictly less than. A device that is already listed stays listed after a weaker result. getRssi returns null for a device that has never been reported. startScan still returns true for a default Config.

@@ -6,6 +6,8 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -13,14 +15,18 @@
     /**
      * Devices are compared with equals, so each one appears once; the list is re-sorted and the
      * adapter refreshed on every new device. viewAdapter must be set before scanning. Results arrive
-     * on a Bluetooth thread, so the list is changed on the main thread, as the view reads it.
+     * on a Bluetooth thread, so the list and the signal strengths are changed on the main thread, as
+     * the view reads them. Every result records the device's latest rssi, but a device is only added
+     * to the list when that rssi reaches minimumRssi; a device already listed stays there.
      */
     BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    rssiMap.put(device, rssi);
+                    if(rssi < minimumRssi) return;
                     if(!devices.contains(device)){
                         devices.add(device);
                         Collections.sort(devices, comparator);
@@ -31,8 +37,33 @@
         }
     };
 
+    // Latest rssi seen for each device, kept on the main thread.
+    private final Map<BluetoothDevice, Integer> rssiMap = new HashMap<BluetoothDevice, Integer>();
+    // Weakest rssi that still adds a device to the list; the default admits every device.
+    private int minimumRssi = Integer.MIN_VALUE;
+
     BLEU21Object(Config config){
         super(config);
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a newly found device is added to the list.
+     * Call it from the main thread; devices already listed are kept.
+     */
+    public void setMinimumRssi(int minimumRssi){
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi(){
+        return minimumRssi;
+    }
+
+    /**
+     * Returns the latest rssi seen for the device, or null if no scan has reported it.
+     * Call it from the main thread, where scan results are recorded.
+     */
+    public Integer getRssi(BluetoothDevice device){
+        return rssiMap.get(device);
     }
 
     /**
@@ -58,6 +89,7 @@
         else{
             // An empty filter reports every device; otherwise only devices advertising one of
             // these service UUIDs are reported.
+            // In both cases the minimum rssi is applied as results arrive.
             UUID[] filter = new UUID[config.scanFilter.size()];
             filter = config.scanFilter.toArray(filter);
             config.bluetoothAdapter.startLeScan(filter, callback);
